A file that has been uploaded for a petition stays in the view model's list for good, so a user who attaches the wrong one cannot take it back without starting the form again. Let the form drop a single uploaded file, when editing a petition and when creating one, with observers getting the shortened list. A position outside the list should change nothing.

The view model keeps uploaded entries in two public lists: files for the update flow and filesCreate for the create flow. The comment on files says that uploadFile only appends to it and that nothing in the class clears it, and the comment on uploadFileCreate says the same of filesCreate. uploadFileCreate does call imageFile.clear(), but that resets the multipart parts of the next request, not the entries already collected. So a wrong attachment, once uploaded, has no supported way out of either list.

A screen could call files.removeAt itself, because the list is public. That would not set fileUploadLiveData, though, so observers would keep showing the old rows until something else emitted. I therefore want the removal and the emission together in the view model, as removeFile for files and removeFileCreate for filesCreate. I keep two methods because the lists hold different types, File and FileCreate, and each has its own LiveData, which matches the existing pair of upload methods.

I identify the entry by its position and not by its id or name. The emitted value is the list itself, so a row's index is the natural handle, and it stays unambiguous when the same file has been picked twice. Take the case in the comment, an upload of three files followed by one of two. Today files holds five entries and stays at five. With the new method, removeFile(1) takes out the second entry, and observers receive the remaining four in their old order. A following removeFile(4) is outside the indices 0 to 3, so it returns early and emits nothing. In the create flow, removeFileCreate(0) on a single entry emits an empty list, which is what a screen needs to clear its last row.

The range check matters because a quick second tap on the last row can pass an index that no longer exists, and removeAt would then throw. It does not catch a stale index that is still in range, which would remove the next entry, so the screen has to pass current positions. Both methods set LiveData.value, so they must be called on the main thread, as a click handler does. The removal is local only: the file already sent stays on the server, and I say so in the comment so that nobody expects a delete request.

Existing callers are unaffected: PetitionFormFragment loads lists and sets selections, and none of those calls change. A button that calls the new methods still has to be added to the screen. The two comments about the lists never being cleared need rewording, since single entries can now leave. A test should pin down the remaining order after a removal from the middle, the empty list after the last removal, and the absence of an emission for -1 and for an index equal to the list size. It should also check that removing from one list leaves the other alone.

@@ -83,8 +83,8 @@
   val statusUpdatePetition = MutableLiveData<Boolean>()
   val statusCreatePetition = MutableLiveData<Boolean>()
   /**
-   * Appended to by uploadFile and never cleared in this class, so a second upload of two files
-   * after a first of three leaves five entries.
+   * Appended to by uploadFile and never cleared as a whole in this class, so a second upload of
+   * two files after a first of three leaves five entries. removeFile takes out a single entry.
    */
   var files: ArrayList<File>
   var filesCreate: ArrayList<FileCreate>
@@ -372,8 +372,29 @@
   }
 
   /**
-   * Mirrors uploadFile but builds FileCreate entries into filesCreate, which is also never
-   * cleared, for the create flow.
+   * Drops the entry at the given position of files and emits the shortened list. Only the local
+   * entry goes; the file that was already uploaded stays on the server.
+   */
+  fun removeFile(position: Int) {
+    // A repeated tap on the last row can pass a position that is already gone; observers then
+    // get no new value.
+    if (position !in files.indices) return
+    files.removeAt(position)
+    fileUploadLiveData.value = files
+  }
+
+  /**
+   * Does for filesCreate and the create flow what removeFile does for files.
+   */
+  fun removeFileCreate(position: Int) {
+    if (position !in filesCreate.indices) return
+    filesCreate.removeAt(position)
+    fileCreateUploadLiveData.value = filesCreate
+  }
+
+  /**
+   * Mirrors uploadFile but builds FileCreate entries into filesCreate for the create flow. That
+   * list is also never cleared as a whole; removeFileCreate takes out a single entry.
    */
   fun uploadFileCreate(filePaths: ArrayList<String>?) {
     imageFile.clear()
